The quiz test turns the screen at only one moment: right after an answer has been submitted. Nothing checks what happens if the screen turns while an answer is chosen but not yet sent. Does the choice stay checked, and does the submit button stay enabled? Nothing checks a turn on the results screen or on the answer review either. A rotation there could send the user back to a question or lose the score and the colours. The quiz flow should be covered by a run that turns the screen at each of these points.

Today the quiz part of this test has a single helper, `answer`, taking a `boolean turn`. It waits until the quiz content is a `QuizQuestionFragment` with a built view, and asserts that submit starts disabled. Then it checks the requested radio id and clicks submit. When `turn` is true it calls `controller.recreate()` right after the click. Finally it waits until the content's view differs from the question view it kept. The one quiz test, `aWholeQuizEndsOnItsScoreAndReview`, calls it with `(2, false)` and `(5, true)`. It then waits for `QuizResultsFragment`, asserts "1/2", clicks `show_answers`, waits for `QuizAnswersFragment` and checks review row 1: "BORDAN" in the correct colour, the next answer in the wrong colour.

That covers exactly one configuration change, the one between a submit and the arrival of the next screen. Three other moments a user can easily rotate on are untested. The first is between checking a radio button and pressing submit. There the fragment has to carry the selection over, and with it the enabled state of the submit button, which the platform does not restore by itself. The second is the results screen, where a sloppy restore could rebuild the quiz from its first question or lose the score. The third is the answer review, where the row colours depend on the answers kept from the run. None of these are exercised, so a regression in any of them would pass this file.

A second, separate quiz test fits better than piling more turns onto the existing one. The existing test reads as the plain path with one turn after a submit, and it should stay that way so that a failure points at the right moment. The new test runs the same quiz with the same answers, 2 and then 5, so the expected score is still "1/2" and the review still shows "BORDAN" in row 1. The only difference is where the screen turns.

To do that without copying the setup, I pull the opening of the quiz into a helper, `openFirstQuiz`. It starts main on the quiz deep link, loads the list, taps the first real quiz past the header views, and builds `QuizDetailsActivity` from the intent main fired, returning its controller. I make it an instance method because `startMain`, `loadedList` and `tap` are only known to work from instance methods here. `answer` is already static and calls `waitUntil` and `content`, so those two are safe from static code, but the other three may not be.

The repeated pattern "wait until the quiz content is a fragment of this type with a view, then take its view" appears for the question, the results and the review. I turn it into a static `screen(controller, type)`. It takes a `Class<?>` and tests with `type.isInstance`, so it assumes nothing about which fragment base class the quiz fragments extend. It reads `controller.get()` on each call. That matters because after `recreate()` the controller holds a new activity, which the current code works around with the comment about fetching `quiz` only after both answers.

For `answer`, a single boolean cannot say when to turn, and two booleans would allow a meaningless "both" case the test never means. So I replace it with a private enum with three values: `NEVER`, `BEFORE_SUBMIT` and `AFTER_SUBMIT`. The method is private and only called from this file, so changing its parameter type breaks nothing elsewhere. `AFTER_SUBMIT` keeps exactly today's behaviour, a recreate right after the click. `BEFORE_SUBMIT` recreates right after the `check`. It then waits for a question fragment again on the new activity and asserts that the `RadioGroup`'s checked id equals `answerId` and that submit is enabled. After that the click goes to the rebuilt view.

The final wait in `answer` compares against the view that received the click. With `BEFORE_SUBMIT` the local `question` is reassigned to the rebuilt view, so the lambda can no longer capture it. I copy it into a final `sent` just before the wait. This also keeps the wait correct. If it still compared against the pre-turn view, it would end at once, since the recreate has already replaced that view, before the submit had moved anything on.

The review check moves into a `checkReview(quiz, answersView)` helper so that both tests assert the same row, texts and colours. It takes the activity explicitly, because the colours have to be resolved from the current activity after a recreate. It declares `throws Exception` since I am not certain what `row` declares. The assertions themselves are unchanged: same row index 1, same child indices 0 and 1, same "BORDAN", same colour resources. No check is dropped or loosened.

The new test opens the quiz and answers 2 with `BEFORE_SUBMIT` and 5 with `NEVER`, then asserts "1/2" on the results. It recreates, waits for `QuizResultsFragment` again and asserts "1/2" once more. If the activity came back on a question instead, that wait would not be satisfied and the test would fail there. It then clicks `show_answers`, waits for the review, recreates, and runs `checkReview` against the rebuilt activity's review.

Take the first question with answer id 2 under the two modes. Under `NEVER`, the lines behave as today: check 2, click, wait for a new view. Under `BEFORE_SUBMIT`, the group is checked to 2 and the activity recreated. The new question view must report `getCheckedRadioButtonId()` as 2 and submit as enabled. Since 2 is the valid answer in the feed, the results later read "1/2" with the wrong second answer 5. If the restore loses the choice, the checked id comes back as -1 and the assertEquals fails. If it keeps the choice but not the button state, `isEnabled()` is false and assertTrue fails. Either way the failure names the exact lost state.

A subtle point is the wait inside `screen` right after a recreate. It asks the new activity, so it cannot be fooled by the old fragment still being attached to the destroyed one. After the turn on the results, it waits specifically for `QuizResultsFragment`. A question fragment showing there would mean the quiz restarted.

The existing test keeps its meaning. Its comments stay true: right, then wrong, sent while the screen turns, and answer 5 being wrong. Its call sites now say `Turn.NEVER` and `Turn.AFTER_SUBMIT` instead of false and true. The comment about refetching the activity after the recreate now describes `screen` asking the controller. The file header gains a sentence for the second run, so it no longer claims the screen turns only on the second question.

The poll test is not touched. Its own turning behaviour is a separate concern with a different activity and no controller held, and mixing it in would blur this change. Nothing outside this file calls these private helpers. The public test names keep the existing two and add one new one.

@@ -2,7 +2,9 @@
  * Runs a whole quiz and the poll through the real screens. For the quiz, the test starts
  * QuizDetailsActivity from the intent the main list fires. It answers each question through
  * answer, turning the screen on the second question, then checks the score and the colours in the
- * answer review. For the poll, it votes, checks the percentages, then opens the poll again to see
+ * answer review. A second quiz run turns the screen between choosing and sending an answer, then
+ * on the results and on the review, and checks that the choice, the score and the colours survive.
+ * For the poll, it votes, checks the percentages, then opens the poll again to see
  * the results shown at once with the vote counted.
  */
 package fr.m6.turbo;
@@ -39,58 +41,116 @@
 public class QuizPollTest extends AppTestCase {
 
     /**
-     * Chooses an answer of the question on screen and submits it, the screen turning meanwhile
-     * if asked.
+     * When answer turns the screen: never, between choosing and submitting, or right after
+     * submitting.
      */
-    private static void answer(final ActivityController<QuizDetailsActivity> controller, int answerId, boolean turn) throws Exception {
-        // Only right for the wait just below; after recreate the controller holds a new activity,
-        // which is why the last wait asks the controller again.
+    private enum Turn {
+        NEVER, BEFORE_SUBMIT, AFTER_SUBMIT
+    }
+
+    /**
+     * Waits until the quiz content of the controller's current activity is a fragment of the
+     * given type with its view built, and returns that view.
+     */
+    private static View screen(final ActivityController<QuizDetailsActivity> controller, final Class<?> type) throws Exception {
+        // Asked of the controller on each call, since a recreate leaves it holding a new activity.
         final QuizDetailsActivity quiz = controller.get();
-        waitUntil(() -> content(quiz, R.id.quiz_content) instanceof QuizQuestionFragment && content(quiz, R.id.quiz_content).getView() != null);
+        waitUntil(() -> type.isInstance(content(quiz, R.id.quiz_content)) && content(quiz, R.id.quiz_content).getView() != null);
+        return content(quiz, R.id.quiz_content).getView();
+    }
+
+    /**
+     * Chooses an answer of the question on screen and submits it, the screen turning before or
+     * after the submit if asked.
+     */
+    private static void answer(final ActivityController<QuizDetailsActivity> controller, int answerId, Turn turn) throws Exception {
         // Kept so the last wait can tell when this question's view has been replaced.
-        View question = content(quiz, R.id.quiz_content).getView();
+        View question = screen(controller, QuizQuestionFragment.class);
         // Nothing can be submitted before an answer is chosen.
         assertFalse(question.findViewById(R.id.submit).isEnabled());
         ((RadioGroup) question.findViewById(R.id.answers)).check(answerId);
-        // Clicking submit is possible only because the check above enabled the button.
+        if (turn == Turn.BEFORE_SUBMIT) {
+            // Rebuilding the activity between choosing and submitting checks that the choice, and
+            // the submit button it enabled, survive a configuration change.
+            controller.recreate();
+            question = screen(controller, QuizQuestionFragment.class);
+            assertEquals(answerId, ((RadioGroup) question.findViewById(R.id.answers)).getCheckedRadioButtonId());
+            assertTrue(question.findViewById(R.id.submit).isEnabled());
+        }
+        // Clicking submit is possible only because the choice above enabled the button.
         question.findViewById(R.id.submit).performClick();
-        if (turn) {
+        if (turn == Turn.AFTER_SUBMIT) {
             // Rebuilding the activity right after submitting checks that the answer and the quiz's
             // progress survive a configuration change.
             controller.recreate();
         }
         // Done once the content is a new view, either the next question or the results.
-        waitUntil(() -> content(controller.get(), R.id.quiz_content).getView() != question);
+        final View sent = question;
+        waitUntil(() -> content(controller.get(), R.id.quiz_content).getView() != sent);
     }
 
-    @Test
-    public void aWholeQuizEndsOnItsScoreAndReview() throws Exception {
+    /**
+     * Opens the app on the quiz deep link, taps the first real quiz and starts the quiz screen
+     * from the intent the list fired.
+     */
+    private ActivityController<QuizDetailsActivity> openFirstQuiz() throws Exception {
         // Opens the app on the quiz deep link, so the content frame shows the quiz list.
         MainActivity main = startMain("turbo://quiz");
         ListView list = loadedList(content(main, R.id.content_frame), 2);
         // Header views come first in the list's positions, so this taps the first real quiz.
         tap(list, list.getHeaderViewsCount());
         // The activity is built by hand from the intent main started, so the test holds its
-        // controller and can recreate it in answer.
-        final ActivityController<QuizDetailsActivity> controller = Robolectric.buildActivity(QuizDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // controller and can recreate it.
+        return Robolectric.buildActivity(QuizDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void aWholeQuizEndsOnItsScoreAndReview() throws Exception {
+        final ActivityController<QuizDetailsActivity> controller = openFirstQuiz();
         // Right, then wrong, sent while the screen turns.
-        answer(controller, 2, false);
+        answer(controller, 2, Turn.NEVER);
         // Answer 5 is wrong, while answer 2 on the first question matches its valid answer id 2 in
         // the feed.
-        answer(controller, 5, true);
-        // Fetched after both answers because the recreate in the second one replaced the activity.
-        final QuizDetailsActivity quiz = controller.get();
-        waitUntil(() -> content(quiz, R.id.quiz_content) instanceof QuizResultsFragment && content(quiz, R.id.quiz_content).getView() != null);
+        answer(controller, 5, Turn.AFTER_SUBMIT);
+        // screen asks the controller for its activity, which the recreate in the second answer
+        // replaced.
+        View results = screen(controller, QuizResultsFragment.class);
         // One right answer out of two questions gives 1/2.
-        assertEquals("1/2", text(content(quiz, R.id.quiz_content).getView(), R.id.result));
+        assertEquals("1/2", text(results, R.id.result));
 
-        content(quiz, R.id.quiz_content).getView().findViewById(R.id.show_answers).performClick();
-        waitUntil(() -> content(quiz, R.id.quiz_content) instanceof QuizAnswersFragment && content(quiz, R.id.quiz_content).getView() != null);
-        ListView review = (ListView) content(quiz, R.id.quiz_content).getView().findViewById(R.id.list);
-        // The first two answer views of review row 1, the first expected to be the correct answer
-        // and the second a wrong one.
-        TextView right = (TextView) ((ViewGroup) row(review, 1).findViewById(R.id.answers)).getChildAt(0);
-        TextView wrong = (TextView) ((ViewGroup) row(review, 1).findViewById(R.id.answers)).getChildAt(1);
+        results.findViewById(R.id.show_answers).performClick();
+        checkReview(controller.get(), screen(controller, QuizAnswersFragment.class));
+    }
+
+    @Test
+    public void aQuizKeepsItsChoiceScoreAndReviewWhenTheScreenTurns() throws Exception {
+        final ActivityController<QuizDetailsActivity> controller = openFirstQuiz();
+        // Right, the screen turning between choosing and sending, then wrong with no turn.
+        answer(controller, 2, Turn.BEFORE_SUBMIT);
+        answer(controller, 5, Turn.NEVER);
+        assertEquals("1/2", text(screen(controller, QuizResultsFragment.class), R.id.result));
+
+        // Turned on the results, the quiz stays on its score instead of going back to a question.
+        controller.recreate();
+        View results = screen(controller, QuizResultsFragment.class);
+        assertEquals("1/2", text(results, R.id.result));
+
+        results.findViewById(R.id.show_answers).performClick();
+        screen(controller, QuizAnswersFragment.class);
+        // Turned on the review, the review keeps its answers and their colours.
+        controller.recreate();
+        checkReview(controller.get(), screen(controller, QuizAnswersFragment.class));
+    }
+
+    /**
+     * Checks review row 1 of the answers screen: its first answer view is the correct answer in
+     * the correct colour, and its second a wrong one in the wrong colour.
+     */
+    private void checkReview(QuizDetailsActivity quiz, View answers) throws Exception {
+        ListView review = (ListView) answers.findViewById(R.id.list);
+        ViewGroup row = (ViewGroup) row(review, 1).findViewById(R.id.answers);
+        TextView right = (TextView) row.getChildAt(0);
+        TextView wrong = (TextView) row.getChildAt(1);
         assertEquals("BORDAN", right.getText().toString());
         assertEquals(quiz.getResources().getColor(R.color.quiz_answer_correct), right.getCurrentTextColor());
         assertEquals(quiz.getResources().getColor(R.color.quiz_answer_wrong), wrong.getCurrentTextColor());
